Every edit handed to UndoSupport becomes its own undo step. A user action that yields several edits, such as changing many selected elements at once, must then be undone piece by piece, passing through half-finished states. Callers need a way to mark a run of edits as belonging together, so that one undo or redo covers them all. Such runs may nest, and a run without edits must leave no step. Undo, redo, clearing and removing an edit must stay sensible while a run is open. Code that marks nothing must behave as it does today.

Today addEdit passes each edit straight to undoHistory.addEdit as it arrives, so the history learns of edits one at a time and has no idea which of them came from the same gesture. Undo and redo then call undoHistory.undo and undoHistory.redo once per request. Nothing between the caller and the history can say that several edits are one thing.

Take a caller that moves two elements and reports edit A and then edit B. Under the present lines the history receives A and then B, and a single undo probably takes back only B, leaving A applied. The user sees a layout that never existed as a deliberate state. With the new lines the caller opens a group, adds A and B, and closes it; the history receives one CompoundEdit holding both, and one undo reverts B and then A.

A caller can already build a CompoundEdit by hand and pass it to addEdit, but that only works when one method creates all the edits. ReportPanel passes an edit on through support.addEdit(edit), and the code that starts a multi-element action probably sits some distance from the code that produces each edit. UndoSupport is the object they share, so the grouping belongs here, and the code that reports single edits does not need to change.

I add a pair of methods, beginGroup and endGroup, with a depth counter. A counter rather than a boolean matters because an operation that groups its edits may call another that does the same. With a boolean, the inner endGroup would close the outer run too early and split it. With the counter, begin, A, begin, B, end, C, end gives one step of A, B and C, since only the call that brings groupDepth back to zero records anything.

While a group is open the edits wait in a plain list, pendingEdits, and the CompoundEdit is built only when they are recorded. I could feed a live CompoundEdit instead, but then taking an edit back out or noticing that the group is empty would need a subclass reaching into its protected vector. A list gives me both directly. The compound has to be ended before it goes to the history, because Swing refuses to undo a CompoundEdit that is still in progress.

Two sizes deserve separate treatment. A group that closes with no edits records nothing, so a gesture that turns out to change nothing does not leave a dead entry that the user has to undo. A group with exactly one edit records that edit itself, unwrapped. The history then holds the same object it would hold without the group, and a later removeEdit for that edit is handed to the history just as it is now. From two edits up, the members sit inside the step and can no longer be removed singly once it is recorded; that limit belongs in the documentation of beginGroup.

The changed flag should not wait for endGroup. The component is already altered when an edit is reported, and the header says addEdit marks a ReportEditorPanel changed and tells the application. I therefore branch only around the call into the history and leave the marking after both branches, so it runs for a collected edit as well as for a directly recorded one. Recording the finished group goes to undoHistory directly and does not mark the panel a second time.

Undo in the middle of an open group needs a decision. If it went straight to the history, it would revert an older edit while newer, collected ones were still applied, which breaks the order that undo relies on. Throwing is possible, but a caller that forgot to close its group would then lose undo altogether. I prefer to record whatever is pending first and then undo, so the collected edits are what gets taken back. The group stays open, and anything added afterwards forms another step. With A and B pending, undo reverts both, and a following endGroup finds an empty list and records nothing.

Redo gets the same treatment for the same reason. Pending edits are newer than anything waiting to be redone, so they go into the history first. A usual Swing history drops its redoable tail on a new edit and then refuses the redo, which is also what it would do if those edits had been added ungrouped. UndoHistory probably follows that rule, though that is worth confirming. Outside a group the list is empty, so the extra call does nothing and undo and redo run as they do now.

Clearing and removing must know about the list too. If clearHistory left it alone, edits from before the clear would come back as a step at endGroup; ReportEditorPanel calls clearHistory on its support, so I empty the list there. I leave groupDepth as it is, because the matching endGroup is still to come and must not fail. For removeEdit I try the list first and go to the history only when the edit is not waiting there. With no group open the list never contains it, so the request reaches the history as before.

An endGroup with no open group is a programming mistake, and letting the counter drop to minus one would make a later beginGroup silently collect nothing. It throws IllegalStateException instead. The opposite mistake, a group left open after an exception, cannot be detected here, so the comment on beginGroup tells callers to close it in a finally block. The class already assumes use from the Swing event thread, I believe, so I add no locking.

Tests should pin down that two grouped edits need one undo and one redo, that a nested pair yields a single step, and that an empty group adds none. They should also cover undo with edits pending, a clear inside a group followed by endGroup, removal of a pending edit, and the exception for an unmatched endGroup. One more case should confirm that ungrouped edits still undo one by one. It is also worth checking that the undo and redo actions, which the history probably updates when an edit is recorded, look right once the group closes.

@@ -2,12 +2,15 @@
  * Wraps an UndoHistory for one component. Undo and redo delegate to the history, repaint the
  * component and then call the optional listener with a null event. addEdit records the edit and,
  * when the component is a ReportEditorPanel, marks it changed and passes the changed flag to the
- * application instance. The constructor creates the history, and nothing here sets it back to
+ * application instance. Between beginGroup and endGroup the edits are collected and reach the
+ * history as a single step. The constructor creates the history, and nothing here sets it back to
  * null.
  */
 package com.alsatec.designer;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.undo.CannotRedoException;
@@ -26,6 +29,13 @@
     private UndoHistory undoHistory;
     private javax.swing.JComponent srcComponent;
 
+    /** Number of beginGroup calls still waiting for their endGroup. */
+    private int groupDepth;
+
+    /** Edits of the open group that have not reached the history yet; empty outside a group. */
+    private final List<javax.swing.undo.UndoableEdit> pendingEdits =
+            new ArrayList<javax.swing.undo.UndoableEdit>();
+
     /**
      * Optional callback run after each undo or redo; it receives a null ActionEvent, so it must
      * not read the event.
@@ -43,6 +53,8 @@
     {
         if (undoHistory != null)
         {
+            // Pending edits are newer than anything in the history, so they go in first.
+            recordPendingEdits();
             undoHistory.redo();
 
             srcComponent.repaint();
@@ -59,6 +71,8 @@
     {
         if (undoHistory != null)
         {
+            // Pending edits are the newest ones, so they must be the first to be undone.
+            recordPendingEdits();
             undoHistory.undo();
 
             srcComponent.repaint();
@@ -84,11 +98,69 @@
         }
     }
 
+    /**
+     * Opens a group: the edits added until the matching endGroup are undone and redone as one
+     * step. Groups may be nested; only the outermost one makes a step. Call endGroup in a finally
+     * block, so that a failure does not leave the group open. Once a step of several edits is
+     * recorded, removeEdit can no longer take out a single one of them.
+     */
+    public final void beginGroup()
+    {
+        groupDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginGroup. A group without edits leaves no step.
+     */
+    public final void endGroup()
+    {
+        if (groupDepth == 0)
+        {
+            throw new IllegalStateException("endGroup called without beginGroup");
+        }
+
+        groupDepth--;
+
+        if (groupDepth == 0)
+        {
+            recordPendingEdits();
+        }
+    }
+
+    private void recordPendingEdits()
+    {
+        if (pendingEdits.size() == 1)
+        {
+            // A lone edit needs no wrapper, and removeEdit can still find it.
+            undoHistory.addEdit(pendingEdits.get(0));
+        }
+        else if (pendingEdits.size() > 1)
+        {
+            final javax.swing.undo.CompoundEdit step = new javax.swing.undo.CompoundEdit();
+            for (javax.swing.undo.UndoableEdit pendingEdit : pendingEdits)
+            {
+                step.addEdit(pendingEdit);
+            }
+            step.end();
+
+            undoHistory.addEdit(step);
+        }
+
+        pendingEdits.clear();
+    }
+
     public final void addEdit(javax.swing.undo.UndoableEdit edit)
     {
         if (undoHistory != null)
         {
-            undoHistory.addEdit(edit);
+            if (groupDepth > 0)
+            {
+                pendingEdits.add(edit);
+            }
+            else
+            {
+                undoHistory.addEdit(edit);
+            }
 
             // Only a ReportEditorPanel gets its changed flag set; other components just record the
             // edit.
@@ -115,6 +187,7 @@
     {
         if (undoHistory != null)
         {
+            pendingEdits.clear();
             undoHistory.clearHistory();
         }
     }
@@ -122,6 +195,10 @@
     public final void removeEdit(javax.swing.undo.UndoableEdit edit)
     {
         // No null check here; this relies on the history created in the constructor.
-        undoHistory.removeEdit(edit);
+        // An edit still waiting in an open group is not in the history yet.
+        if (!pendingEdits.remove(edit))
+        {
+            undoHistory.removeEdit(edit);
+        }
     }
 }
